SimpleSSLConfiguration always picks its working implementation from the running Java version, and nobody can say otherwise. An application that needs its own SSLConfiguration behind it, or wants one particular built-in implementation, has to replace or subclass the whole object. Whoever creates the object should be able to give the name of the implementation class when constructing it. That class may belong to the application and be reachable only through the current thread's context class loader. A name that cannot be used should fail with the existing DriverException. With no name, or a null one, everything must behave as today.

Today the whole decision sits in one expression at the top of init: className is SSL_CONFIGURATION_FOR_JAVA13 when JavaVersion.isJava13() is true and SSL_CONFIGURATION_FOR_JAVA14 otherwise. Nothing that the creator of the object supplies takes part in it. The constructor accepts no arguments, and the only thing it touches is the logger.

That is awkward because the rest of init does not care which class it gets. It loads a class by name, creates an instance and casts it to SSLConfiguration. Any class with that interface and a public no-argument constructor would serve equally well, but there is no way to hand one in. The mechanism is already general; only the choice in front of it is closed.

I want the name to arrive through a second constructor that takes a String. The choice belongs to the object for its whole life, and init is declared with a Configuration parameter only, so adding an argument there would pull the request away from the way the object is set up. A setter would work too, but it raises the question of what happens when it is called after init. A constructor argument kept in a final field has no such question.

I considered taking a Class instead of a String. It would allow an earlier type check, but the caller would then have to have the class loaded already. This code works with names throughout, presumably so that an implementation meant for one Java version is never touched on another. A name also comes straight out of a properties value, which is where such a choice probably lives in an application.

The no-argument constructor has to stay and has to mean exactly what it means now. DefaultSSLConfiguration extends this class, so its constructor may well rely on it implicitly. I let it call the new constructor with null, and null means that no request was made. The logger setup then remains in one place and runs for both forms. An explicit null from a caller therefore gives the version-based choice, and I state that in the Javadoc, since an application reading an optional setting will naturally end up passing null.

The selection goes into a small private method that returns the requested name if there is one and otherwise evaluates the same ternary. Take an object made without arguments on a runtime where isJava13() is false: className is SSL_CONFIGURATION_FOR_JAVA14 under the present lines and the same under the new ones. Take an object made with "com.example.OwnSSLConfiguration": the present class has no constructor for that, while the new one makes className exactly that string, and isJava13() is not even asked. The debug line that reports the class in use prints the chosen name in both cases.

Loading needs more thought than choosing. Class.forName with a single argument uses the loader of the class that calls it. For the built-in implementations that is presumably right, as they should ship together with this class. An application's own class may sit in a child loader, for example when this library is shared by several applications in a container, and then Class.forName throws ClassNotFoundException although the name is correct. An option that fails in that setup would be a poor one, so for a requested name I ask the thread's context class loader as a second step.

I keep Class.forName first, so a name that both loaders can resolve gives the class this library sees, and passing one of the existing constants yields the same class as the automatic choice. The second step is limited to requested names. Without a request, a missing class rethrows the original ClassNotFoundException, so the automatic path neither consults another loader nor fails in a new way. The context loader may also be null, and in that case the original exception is rethrown as well.

Failures of a requested class need no handling of their own. A misspelt name, an implementation without a usable constructor, or a class that is not an SSLConfiguration all throw inside the existing try, and the catch of Exception turns them into the text "cannot instantiate object of class " followed by the name. For the example above that is "cannot instantiate object of class com.example.OwnSSLConfiguration", which tells the caller what to look for. An empty string is not treated as a missing request; it fails the same way, because quietly falling back would hide a broken setting. These errors surface in init and not in the constructor, which declares no exception.

A few comments would become false and have to follow. The header says the implementation is chosen from the running Java version, the class Javadoc says it depends on isJava13(), and the remark above the instantiation speaks of Class.forName. Each of them should describe the request as well as the default. I keep the raw Class type and avoid newer language features, because the code still distinguishes Java 1.3.

A test should pin down four things. An object created without a name, and one created with null, should delegate to the implementation matching the Java version. One created with the name of a stub implementation should return the stub's factories after init. A stub reachable only through the context class loader should load when requested by name. Finally, an unknown name and a class that is not an SSLConfiguration should both give a DriverException carrying that name.

@@ -1,6 +1,7 @@
 /*
- * Delegates every SSLConfiguration call to an implementation chosen at init time from the running
- * Java version, loaded by class name through reflection. init picks the class name, creates an
+ * Delegates every SSLConfiguration call to an implementation loaded by class name through
+ * reflection. The name is given to the constructor or, if it is not, chosen at init time from the
+ * running Java version. init picks the class name, creates an
  * instance with its no-argument constructor, initialises it with the same configuration, and only
  * then stores it. Each getter first checks that a stored delegate exists and otherwise throws
  * DriverException.
@@ -16,7 +17,8 @@
 /**
  * A simple SSL configuration where the same SSLContext instance is used for
  * all connections. Internally will use different subclass of SSLConfiguration 
- * based on the value returned by {@link JavaVersion#isJava13()}.
+ * based on the value returned by {@link JavaVersion#isJava13()}, unless the
+ * name of the class to use is given to the constructor.
  */
 
 public class SimpleSSLConfiguration implements SSLConfiguration {
@@ -26,19 +28,33 @@
 	// member variables
 	private static Logger m_Logger = null;
 	private SSLConfiguration m_sslConfiguration = null;
+	// class name given to the constructor, null if the running java version decides
+	private final String m_requestedClassName;
 
 	/**
 	 * Constructor
 	 */
 	public SimpleSSLConfiguration() {
+		this(null);
+	}
+
+	/**
+	 * Constructor for using a particular implementation.
+	 *
+	 * @param className name of a class that implements SSLConfiguration and has a public
+	 *                  no-argument constructor, or null to choose by running java version.
+	 *                  The class is loaded by init, which fails if it cannot be used.
+	 */
+	public SimpleSSLConfiguration(String className) {
+		m_requestedClassName = className;
 		if (DebugFlags.isLogEnabled) {
 			m_Logger = Logger.getLogger(getClass().getName());
 		}
 	}
 
 	public void init(Configuration cfg) throws DriverException {
-		// decide type of SSLConfiguration object to use, based on running java version
-		String className = JavaVersion.isJava13() ? SSL_CONFIGURATION_FOR_JAVA13 : SSL_CONFIGURATION_FOR_JAVA14;
+		// decide type of SSLConfiguration object to use
+		String className = chooseClassName();
 		if (DebugFlags.isLogEnabled) {
 			m_Logger.debug("using internally class " + className);
 		}
@@ -46,10 +62,10 @@
 		// instantiate obj. based on class name
 		SSLConfiguration sslConf = null;
 		try {
-			// Class.forName plus newInstance needs a public no-argument constructor. Any failure,
+			// newInstance needs a public no-argument constructor. Any failure,
 			// such as a missing class, a constructor error or a failed cast, becomes a
 			// DriverException naming the class, and the cause is only logged.
-			Class cls = Class.forName(className);
+			Class cls = loadClass(className);
 			sslConf = (SSLConfiguration) cls.newInstance();
 		} catch (Exception e) {
 			String text = "cannot instantiate object of class " + className;
@@ -86,6 +102,37 @@
 	}
 
 	/**
+	 * Returns the class name given to the constructor or, without one, the name of the
+	 * implementation that suits the running java version.
+	 */
+	private String chooseClassName() {
+		if (m_requestedClassName != null) {
+			return m_requestedClassName;
+		}
+		return JavaVersion.isJava13() ? SSL_CONFIGURATION_FOR_JAVA13 : SSL_CONFIGURATION_FOR_JAVA14;
+	}
+
+	/**
+	 * Loads the implementation class. A class named in the constructor may belong to the
+	 * application and be out of reach of our own class loader, so the context class loader
+	 * of the current thread is tried as well in that case.
+	 */
+	private Class loadClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader loader = null;
+			if (m_requestedClassName != null) {
+				loader = Thread.currentThread().getContextClassLoader();
+			}
+			if (loader == null) {
+				throw e;
+			}
+			return loader.loadClass(className);
+		}
+	}
+
+	/**
 	 * Guard shared by all four getters.
 	 */
 	private void checkIfInitialised() throws DriverException {
